The test host can only serve a config document that downloads cleanly, either the stock folder or a JSON string handed to serveConfig. Tests cannot check what the app does when the remote config server answers with an error status, or when nothing is listening at the configured address. Those are the situations a real remote config most often runs into, and the app's fallback behaviour in them is currently untested. Tests should be able to ask for either situation in one call, named serveStatus and serveUnreachable, and have remote.config.url point at it.

Today the helper offers two ways to set up the remote config. start serves the stubs folder from a server that lives for the whole run. serveConfig writes the given JSON into a fresh temporary folder, stops the previous ownServer, starts ConfigServer on port 0 and publishes the chosen port through the remote.config.url system property. Both end with a real, successful answer for /dia01.json. Nothing lets a test make that request fail, so the app's handling of a broken config source cannot be exercised at all.

There are two failures worth covering. In the first, a server answers but with a status such as 404 or 500, possibly with a body that is not valid config. In the second, the connection is refused because nothing is listening. They reach different code in the app: one gets a response it has to reject, the other gets an IOException on connect. So I want two entry points, serveStatus(int status, String body) and serveUnreachable().

ConfigServer only serves files from a folder, and I do not know that it can be made to return an arbitrary status. Rather than guess at its API, serveStatus builds its own server with com.sun.net.httpserver.HttpServer.create on 127.0.0.1 port 0. That class is already imported here and is the type ConfigServer.start returns. The server gets a context for /dia01.json whose handler sends the status with the body bytes. When the body is empty the handler passes -1 as the length, which tells the server there is no body at all. A length of 0 would mean chunked encoding instead, which is harmless but muddier. The server is kept in ownServer, so the next serveConfig or serveStatus call stops it just as it stops a ConfigServer today.

For serveUnreachable I need a port that is almost certainly closed. I open a java.net.ServerSocket on port 0, read its local port and close it straight away. The system could in principle hand that port to something else before the app connects, but in a test JVM that is unlikely, and it is far more reliable than hard-coding a port. Before probing I stop any ownServer, so an earlier serveConfig server is not left answering at a stale address. The property then points at the probed port, and the server behind the old address goes away.

Publishing the address and stopping the previous server would otherwise be copied into three methods. I pull them into two private helpers. pointAt(int port) sets remote.config.url to http://127.0.0.1:port/dia01.json. stopOwnServer() stops ownServer if it is set and then clears it. start uses pointAt(ConfigServer.PORT) too, so the URL shape lives in one place. The value start publishes stays exactly what it is today, and so does the ConfigServer.PORT reference.

Clearing ownServer after stopping it is the one small behavioural difference. Today the field keeps a stopped server until the next one replaces it, and nothing reads it in between except the null check before stop. Clearing it also means a later call will not call stop on an already stopped server. In serveConfig the order stays the same: the file is written, the old server is stopped, the new one is started and the property is set from its port.

Here are two examples. A test calls serveConfig with the JSON {"turnon": "0", "togm": "0"}, then serveStatus(500, "oops"). Today the second call does not exist. With the new lines, the ConfigServer from the first call is stopped, and a new server on some free port p answers GET /dia01.json with 500 and the four bytes "oops". remote.config.url becomes http://127.0.0.1:p/dia01.json. If the test then calls serveUnreachable(), that server is stopped, ownServer becomes null, and the property points at a port q on 127.0.0.1 where a connection attempt is refused.

The next start still resets the property to ConfigServer.PORT, as its comment promises, so these overrides cannot leak into a later test class. The class header comment says both start and serveConfig publish their address through the property. That needs to mention the new calls, and the ownServer javadoc needs to say which calls fill it. Callers that pass a JSON string to serveConfig get the same server and the same URL as before.

A test using this should pin down that the app falls back to its defaults, or whatever its documented behaviour is, for a 500 with a non-JSON body, for a 404 with an empty body, and for a refused connection. It should also check that a following serveConfig with valid JSON is picked up again, which shows the replacement chain between these servers works.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests. start must run before opening any screen; it
  * serves the config folder from one server that lives for the whole run, while serveConfig swaps
  * in a throwaway server for one test. Both publish their address through the remote.config.url
- * system property, and open, click and nextStarted drive screens and drain the main looper so
+ * system property, as do serveStatus, which answers with a chosen HTTP status and body, and
+ * serveUnreachable, which points at a closed port. open, click and nextStarted drive screens and
+ * drain the main looper so
  * posted work has run before assertions.
  */
 package com.pridalia.elitoboro;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -41,7 +46,8 @@
      */
     public static HttpServer configServer;
     /**
-     * Latest server from serveConfig, stopped when the next one starts.
+     * Latest server from serveConfig or serveStatus, stopped when the next one starts or
+     * serveUnreachable runs.
      */
     public static HttpServer ownServer;
 
@@ -51,7 +57,7 @@
             configServer = ConfigServer.start(new File("stubs/remoteconfig/files"), ConfigServer.PORT);
         }
         // Reset on every start, undoing any serveConfig or other override from an earlier test.
-        System.setProperty("remote.config.url", "http://127.0.0.1:" + ConfigServer.PORT + "/dia01.json");
+        pointAt(ConfigServer.PORT);
     }
 
     /**
@@ -60,13 +66,57 @@
     public static void serveConfig(String json) throws IOException {
         File folder = Files.createTempDirectory("config").toFile();
         Files.write(new File(folder, "dia01.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        stopOwnServer();
+        // Port 0 lets the system pick a free port, which is read back for the address.
+        ownServer = ConfigServer.start(folder, 0);
+        pointAt(ownServer.getAddress().getPort());
+    }
+
+    /**
+     * Answers every request for the config document with status and body, so tests can drive
+     * the app's handling of a failing remote config.
+     */
+    public static void serveStatus(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stopOwnServer();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/dia01.json", exchange -> {
+            // -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        ownServer = server;
+        pointAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Points the app at a local port with nothing listening, so fetching the config is refused.
+     */
+    public static void serveUnreachable() throws IOException {
+        stopOwnServer();
+        int port;
+        // Borrows a free port from the system and releases it at once.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    private static void stopOwnServer() {
         if (ownServer != null) {
             ownServer.stop(0);
+            ownServer = null;
         }
-        // Port 0 lets the system pick a free port, which is read back for the address.
-        ownServer = ConfigServer.start(folder, 0);
-        System.setProperty("remote.config.url",
-                "http://127.0.0.1:" + ownServer.getAddress().getPort() + "/dia01.json");
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty("remote.config.url", "http://127.0.0.1:" + port + "/dia01.json");
     }
 
     /**
